A checkmark row shows whether it is on only through an image that appears or disappears, so someone using a screen reader hears the row's text but never learns its state. Rows that ignore taps because the field is disabled also sound like working ones.

Each row should report itself to accessibility services as a checkbox, with its current checked state and whether it is enabled, and let them know when the state flips. A screen that offers alternatives should be able to have its rows presented as radio buttons instead. Looks, tap behaviour and existing callers stay as they are.

The whole meaning of this field sits in one line of binding: tvValue becomes VISIBLE when the data is true and INVISIBLE when it is false. For someone looking at the screen that is enough. For an accessibility service it is close to nothing, because the image carries no description of a state, and an invisible view is normally left out of what a service sees. Neither case says "checked" or "not checked".

The click handler is set on the container, so the row as a whole is the clickable thing, and a screen reader will normally land on the row and read the texts inside it. That makes the container the right place to report the state. Today nothing in the binding tells the framework that this container is checkable, so the framework describes it as an ordinary clickable group.

Take a row titled "Percent" with data true. Under the present lines the image is VISIBLE, and the row's accessibility node has its checkable and checked flags at their default of false. With data false the image is INVISIBLE and those flags are exactly the same. The two rows look different and sound alike. With the new lines the first reports checkable true and checked true, the second checkable true and checked false, and both carry the checkbox class name.

The disabled case is a second face of the same gap. The model's listener is called only while the model is enabled, but the handler stays attached either way, and the binding does not hand the model's flag to the view here. A service therefore probably offers such a row as something to activate, and the tap goes nowhere. I want the node to say disabled when the model is, since the row already behaves that way.

The obvious shortcut would be a content description on tvValue, such as a spoken "checked". I reject it because the binding already uses content descriptions for labels of the form "Form.<key>.Value" when AppHelper.isContentDescription() is true, and the two uses would fight over one property. It would also need translated wording, whereas the checkable and checked flags let the service speak the state in the user's own language. So I leave every label as it is.

Another candidate is to make FieldView implement Checkable. That contract includes toggle and a public setter, which promise that the view can change its own state. Here a click does not change the data; the listener decides, and the row shows whatever it is next bound to. Offering toggle would invite a view that disagrees with its model. Overriding the two accessibility callbacks reports the state without pretending to own it.

The view does need to remember what it last showed, so I keep a private checked flag in FieldView and route the binding through a small showChecked method. It sets the image visibility just as now and, if the value differs from the remembered one, sends a content change event. I give the flag no initializer on purpose: initializeUI is probably run from the base constructor, and an explicit initial value would be written after anything done there. The default of false is what I want anyway.

The event matters because the state can flip while the reader's focus rests on the row. The framework sends a click event of its own, but if the screen rebinds its rows later than the listener call, that event still carries the old state. The content change sent at rebinding tells the service to look again. Going from false to true sends one event, binding true over true sends none, and the image visibility is set in both cases.

A view reused for a different row may send an event when the two rows differ in state. I accept that, since the content really has changed and this kind of event is only a prompt to refresh. On a view that is not on screen yet, the framework drops the event, so the first binding of a checked row should be quiet. Keying the comparison on the row's identity would add bookkeeping for no audible gain.

For the role I need to choose between checkbox and radio button. The discount screen builds rows keyed "TypePercent" and "TypeFixedSum", and another pair "ModeAutomatic" and "ModeManual", which are probably alternatives. The refund screens build a row per payment type, where I should not guess. The field cannot tell from its own boolean whether its neighbours exclude it, so the screen has to say so. I add an optional singleChoice setting to the Builder, false by default, and the existing builder chains compile untouched and get the checkbox role.

The setting only picks the announced class name. It does not clear the other rows, because a row knows nothing of its siblings and the listeners presumably handle that already. I spell this out in the comment on the Builder method, since the name could otherwise suggest that the field enforces the choice.

Some edge cases need care. A service may ask about a view before a model is bound, so both callbacks return after the super call when fieldViewModel is null. The enabled value is combined with what the framework already reported, so a view disabled for another reason is not declared usable. The model's flag is read when the node is requested, in keeping with the handler, which reads it at click time. Null data still fails on unboxing, as the present comment says; inventing a state for it would be a separate decision.

One visible consequence is that the container's class name in the accessibility tree changes, even for callers that set nothing. Any interface test that looks the row up by class rather than by its label would have to be checked. The labels, the image and the click wiring keep their present form, so lookups by "Form.<key>.Container" should go on working.

Tests should bind a row with true and with false, create its node info, and assert checkable, checked and the class name "android.widget.CheckBox". The same row built with singleChoice(true) should give "android.widget.RadioButton". A model with enabled false should give a node that is not enabled while its checked value stays correct. Rebinding one attached view from false to true should send a content change from showChecked, and rebinding it with the same value should not. An unbound view should answer a node request without throwing.

@@ -1,16 +1,22 @@
 /*
  * Model and view for a field whose checked state is shown as an image that appears or disappears.
- * The Builder collects an optional click listener and a hint. Binding sets the title, the image
- * visibility from the boolean data and the hint line, and attaches a click handler to the whole
- * row. A click does not change the data itself: the model's listener is called only while the
- * model is enabled.
+ * The Builder collects an optional click listener, a hint and whether the row is one of several
+ * alternatives. Binding sets the title, the image visibility from the boolean data and the hint
+ * line, and attaches a click handler to the whole row. A click does not change the data itself:
+ * the model's listener is called only while the model is enabled.
+ * The row also reports its checked and enabled state to accessibility services, as a checkbox or,
+ * for alternatives, as a radio button.
  */
 package com.welrador.denovo.ui.view.field;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenlelio.register.core.common.helper.StringUtils;
@@ -22,12 +28,22 @@
 public class CheckmarkFieldViewModel extends BaseFieldViewModel {
     private IOnClickFieldListener<CheckmarkFieldViewModel> clickListener;
     private final String hint;
+    private final boolean singleChoice;
 
 
     private CheckmarkFieldViewModel(Builder builder) {
         super(builder);
         clickListener = builder.clickListener;
         hint = builder.hint;
+        singleChoice = builder.singleChoice;
+    }
+
+    /**
+     * Name of the widget class the row is presented as to accessibility services. They derive
+     * the spoken role from it.
+     */
+    private String roleClassName() {
+        return singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
     }
 
     /**
@@ -49,6 +65,7 @@
          */
         private IOnClickFieldListener clickListener;
         private String hint = "";
+        private boolean singleChoice = false;
 
         public Builder(String key) {
             super(key);
@@ -61,6 +78,16 @@
 
         public Builder hint(String value) {
             this.hint = value;
+            return this;
+        }
+
+        /**
+         * Set to true when the row is one of several alternatives, so that it is announced as a
+         * radio button instead of a checkbox. This does not uncheck the other rows; that stays
+         * with the screen that owns them.
+         */
+        public Builder singleChoice(boolean value) {
+            this.singleChoice = value;
             return this;
         }
 
@@ -76,6 +103,11 @@
         ImageView tvValue;
         TextView tvError;
         TextView tvHint;
+        /**
+         * The state shown last. It has no initializer, because one would run only after the base
+         * constructor and overwrite anything set from there.
+         */
+        private boolean checked;
 
         public FieldView(Context context) {
             super(context);
@@ -116,9 +148,8 @@
         @Override
         protected void initializeViewModel() {
             tvTitle.setText(fieldViewModel.title());
-            // data must be a boolean, and null fails on unboxing. INVISIBLE keeps the image's
-            // space, so the row layout does not shift when the state flips.
-            tvValue.setVisibility(((boolean) fieldViewModel.data()) ? VISIBLE : INVISIBLE);
+            // data must be a boolean, and null fails on unboxing.
+            showChecked((boolean) fieldViewModel.data());
             // Reads the enabled flag and the listener when the click happens, so changes to
             // enabled take effect without rebinding the click handler.
             OnClickListener clickListener = v -> {
@@ -131,7 +162,9 @@
             } else {
                 tvHint.setVisibility(GONE);
             }
-            // Set on the container, so a tap anywhere in the row triggers the listener.
+            // Set on the container, so a tap anywhere in the row triggers the listener. It also
+            // makes the container the item a screen reader stops at, which is why the checked
+            // state is reported there and not on the image.
             setOnClickListener(clickListener);
             if(AppHelper.isContentDescription()) {
                 // Labels have the form "Form.<key>.<part>", for example "Form.agree.Title".
@@ -143,6 +176,43 @@
                 tvHint.setContentDescription(postfix + "Hint");
             }
         }
+
+        /**
+         * Shows the state and tells accessibility services when it differs from the one shown
+         * before, so that a row in focus is read again.
+         */
+        private void showChecked(boolean value) {
+            // INVISIBLE keeps the image's space, so the row layout does not shift when the
+            // state flips.
+            tvValue.setVisibility(value ? VISIBLE : INVISIBLE);
+            if (checked != value) {
+                checked = value;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // A view that is not bound yet has no state to report.
+            if (fieldViewModel == null)
+                return;
+            info.setClassName(fieldViewModel.roleClassName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A disabled model ignores taps although the view keeps its click handler.
+            info.setEnabled(info.isEnabled() && fieldViewModel.enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            if (fieldViewModel == null)
+                return;
+            event.setClassName(fieldViewModel.roleClassName());
+            event.setChecked(checked);
+            event.setEnabled(event.isEnabled() && fieldViewModel.enabled);
+        }
     }
 
     public static IFieldTypeAdapter fieldTypeAdapter = () -> R.layout.field_checkmark;
